The download button in the link dialog works in every panel. While the dialog still shows the no-link panel or the loading placeholders, pressing it asks the listener to download and closes the dialog. Download should only act once the link info has loaded.

Today `showState` only switches panel visibility and keeps no record of which panel is showing. `onComplete` handles `btn_download` the same way whatever the state: it calls `listener.onDownload()` and then `dismiss()`. Callers drive the dialog through `showState(3)`, `showState(1)` and `showState(2)`, and call `bindUrlInfo` only after the loaded state. So a press during loading reaches the listener before any title or thumbnail exists. A press in the no-link panel reaches it with no link at all. The listener then has nothing meaningful to download, and the dialog closes on the user.

I want the dialog to remember the last state it was put into and let download act only when that state is 2. I considered disabling the `RippleView` through `setEnabled` inside the show methods. A ripple layout can still finish its animation and fire the complete callback, so that is not a reliable gate. Checking at the one place where the press is dispatched is simpler and cannot drift out of step with the views. The state is set inside each known case of the switch. That keeps the documented rule: any other value leaves both the views and the remembered state untouched.

Some edge cases. Before any `showState` call the field is 0, so download is ignored. I think that is right, because nothing is loaded yet. When download is ignored the dialog stays open, so the user can still cancel or wait for the load. Cancel and how-to-copy do not change. The `onComplete` Javadoc has to say that download is ignored until the loaded state. A test should pin down a few cases. After `showState(3)`, a download press calls no listener method and does not dismiss. After `showState(1)` then `showState(2)`, it calls `onDownload` once and dismisses. `showState(7)` after `showState(2)` keeps download working.

Example: `showState(3)` then a download press. Today this gives `onDownload()` plus a dismissal. With the new lines nothing happens. Example: `showState(1)`, `showState(2)`, then a press. This gives `onDownload()` and a dismissal, both now and afterwards. That matches how both activities use the dialog once an item is bound.

@@ -93,21 +93,26 @@
         btnDownload.setOnRippleCompleteListener(this);
     }
 
+    // Last state passed to showState that was recognised; 0 until one has been shown.
+    private int currentState;
+
     /**
      * State 1 shows loading, 2 shows loaded and 3 shows no link. Any other value leaves the views
-     * as they are.
+     * and the remembered state as they are.
      */
     public void showState(int state) {
         switch (state) {
             case 3:
                 showNoUrl();
+                currentState = state;
                 break;
             case 1:
                 showLoadingUrl();
+                currentState = state;
                 break;
             case 2:
                 showLoadedUrl();
-
+                currentState = state;
                 break;
         }
     }
@@ -190,7 +195,8 @@
     /**
      * Dispatches on the view id of whichever of the three registered buttons finished its ripple.
      * Cancel only dismisses, while download and how-to-copy call the listener first, so a listener
-     * must be set before those are pressed.
+     * must be set before those are pressed. Download is ignored, and the dialog stays open, until
+     * state 2 has been shown.
      */
     @Override
     public void onComplete(RippleView rippleView) {
@@ -199,6 +205,9 @@
                 dismiss();
                 break;
             case R.id.btn_download:
+                if (currentState != 2) {
+                    break;
+                }
                 listener.onDownload();
                 dismiss();
                 break;
